Settings can only come from the servicedesk.properties bundled on the classpath, or from one system property per key. An installation that wants its own port, database user or API keys has to rebuild, or pass every value with -D. Operators should be able to point the server at an external properties file, set with the servicedesk.config system property, whose entries override the bundled ones. System properties should still win over both files.

Today getSetting fills settings once, on the first call, and only from the classpath resource /servicedesk.properties. If that resource is missing, the settings stay empty. If it cannot be read, the call throws IllegalStateException. After loading, each lookup checks System.getProperty first, then the loaded file, then defaultValue. The whole program reads its configuration through this one method: the database user, the server host, the API keys for the calendar and WhatsApp integrations, data directories, timeouts. So a deployment has only two choices. It can repackage the bundled file, or it can repeat every key as a -D flag on the command line, which also puts the API keys in plain sight in the process list.

I want one more layer between the bundled file and the system properties. If the system property servicedesk.config names a file, that file is loaded into the same Properties object after the bundled resource. Its keys then replace the bundled values, and keys it leaves out keep their bundled values. I could instead make servicedesk.config replace the classpath resource entirely. I prefer overlaying, because an operator usually wants to change three keys, not copy the whole file. Because the load happens inside the existing synchronized first-call block, the read-once behaviour and the locking stay the same. The lookup line does not change at all.

Edge cases. A blank or whitespace-only servicedesk.config counts as unset, so an empty -D flag from a startup script does nothing. The bundled file is optional, but an external file that someone named explicitly should fail loudly. So a missing or unreadable external file throws IllegalStateException, and the message carries the path the operator gave. Just as with the bundled file, the exception is thrown before settings is assigned, so a later call tries again instead of caching half a configuration. The external file is read with Properties.load(InputStream), the same encoding handling as the bundled one. The path is trimmed before use. I need an import for FileInputStream. The header comment and the two comments inside getSetting describe where settings come from, so they must be updated.

As an example, say the bundled file sets server.port to 8080 and site.properties sets it to 9090. With -Dservicedesk.config=site.properties, getSetting("server.port", "8080") returns 8080 today, because the property is ignored, and 9090 with the new code. Adding -Dserver.port=7000 gives 7000 in both cases. A key such as db.user that only the bundled file defines keeps its bundled value either way.

A test should pin down three things: the override order (system property, then external file, then bundled file, then default), that a blank servicedesk.config changes nothing, and that a non-existent path throws IllegalStateException naming the path. Since settings is cached for the process, such a test probably needs a fresh class loader or a separate JVM.

@@ -1,12 +1,14 @@
 /*
- * Starts the help desk process. Settings come from servicedesk.properties, and a system property
- * of the same name overrides them. openDatabase creates and seeds the schema when the database is
+ * Starts the help desk process. Settings come from servicedesk.properties, overlaid by the file
+ * that the servicedesk.config system property names, if any, and a system property of the same
+ * name overrides them. openDatabase creates and seeds the schema when the database is
  * empty. start then brings up the SLA service, the schedulers and mail fetching, and only
  * afterwards binds Jetty with the login filter and the servlets, so no request arrives before
  * those services have started. main blocks on the running server.
  */
 package com.calvodex.servicedesk.server;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -49,9 +51,9 @@
 	 */
 	public static synchronized String getSetting(String key, String defaultValue)
 	{
-		// The file is read once, on the first call, and the lock keeps two concurrent first calls
-		// from loading it twice. A missing file leaves the settings empty, while an unreadable one
-		// fails with IllegalStateException.
+		// The files are read once, on the first call, and the lock keeps two concurrent first calls
+		// from loading them twice. A missing bundled file leaves its part of the settings empty,
+		// while an unreadable one fails with IllegalStateException.
 		if(settings == null)
 		{
 			Properties props = new Properties();
@@ -66,10 +68,24 @@
 			{
 				throw new IllegalStateException("servicedesk.properties cannot be read", e);
 			}
+			// An external file named by -Dservicedesk.config is read after the bundled one, so its
+			// entries replace the bundled values. Unlike the bundled file it must exist.
+			String externalPath = System.getProperty("servicedesk.config");
+			if(externalPath != null && !externalPath.trim().isEmpty())
+			{
+				try(InputStream in = new FileInputStream(externalPath.trim()))
+				{
+					props.load(in);
+				}
+				catch(Exception e)
+				{
+					throw new IllegalStateException(externalPath.trim() + " cannot be read", e);
+				}
+			}
 			settings = props;
 		}
-		// Lookup order is system property, then the file, then defaultValue. For example, with
-		// -Dserver.port=9090 the file's port is ignored.
+		// Lookup order is system property, then the external file, then servicedesk.properties,
+		// then defaultValue. For example, with -Dserver.port=9090 the files' port is ignored.
 		return System.getProperty(key, settings.getProperty(key, defaultValue));
 	}
 
